The bottom grid filter dialog only handles one choice: it highlights the option matching a single selected item. A screen that filters by several values at once has no way to show them all as chosen. We need a multi-choice version with the same look. A tap should switch an option on or off, and confirming should hand back the chosen options in the order the grid lists them, including an empty result. Cancelling or closing should leave the caller's selection untouched, and reopening should start from that selection again. Existing single-choice callers must see no difference.

The limit sits in how the grid decides what to highlight. For each option it evaluates selectedItem != null && rowItem.id == selectedItem.id, and the grid function takes exactly one nullable selectedItem to feed that test. Whatever a caller stores, only one id can light up at a time.

The tap side has the same shape. A tap goes out through onSelected with the tapped item, and the comment beside it says that tapping an already selected item reports it again and that nothing here deselects. A caller could keep its own list and toggle it on each report, but it would have no way to show that list, because the dialog accepts only one item back.

Take a grid of A, B, C and D with ids 1 to 4, where the user wants A and C. Today a tap on A reports A, and the caller recomposes with selectedItem = A, so A is lit. A tap on C reports C, the caller recomposes with C, and now id 1 no longer equals 3, so A goes dark. Confirm then stands for C alone.

The smallest thing that frees the grid is to stop handing it an item and hand it a question instead: is this option selected? I replace the selectedItem parameter of GridSelectorSupportV2 with isSelected, a function from an option to a Boolean. The drawing code still reads a local isSelect, so the pill colours do not need to know which kind of dialog is asking.

The rest of the dialog, meaning title, close icon, grid and buttons, is the same for both modes, and I do not want a second copy of it drifting away from the first. So the present body becomes a private GridSelectorPanelV2, and GridSelectorDialogV2 becomes a thin wrapper over it. The wrapper keeps its name, parameters, order and defaults, and its isSelected is the old comparison word for word, null check included. It passes onSelected, onDismiss and onConfirm through as they are, so a single-choice caller gets the same calls at the same moments.

I considered adding an optional list parameter to GridSelectorDialogV2 instead. That would leave one function with two selection inputs, a tap callback that matters in one mode only, and a confirm callback that carries nothing in one mode and should carry a list in the other. A separate GridMultiSelectorDialogV2 lets the types say what happens: selectedItems goes in, and onConfirm receives a List<FilterItemEntityV2>.

The next question is who holds the selection while the dialog is open. The single-choice dialog leaves it with the caller, and the consequence is written next to the cancel button: an item already reported stays with the caller even after cancel. For one choice that is tolerable. For several it is worse, since a user who has flipped four options and then cancels would expect all four flips to be forgotten, and each caller would have to keep a backup to manage that. So the multi-choice dialog holds a draft and has no per-tap callback at all.

The draft is a mutableStateOf inside remember(isShow), seeded from selectedItems. Keying on isShow means that closing and reopening builds a fresh draft from whatever the caller holds at that point, which covers cancel, the close icon and any other dismissal by one rule. I deliberately do not key on selectedItems. If a caller rebuilds that list on every recomposition and the entity does not compare by content, such a key would wipe the user's taps halfway through. The price is that a change to selectedItems while the dialog is open is not picked up until the next opening, which I accept and write into the KDoc.

On confirm, the panel runs onConfirm first and dismisses afterwards, and I keep that order. The wrapper filters filterList by the draft's ids and passes the result on. With the same four options and selectedItems holding only D, tapping C, then A, then D leaves a draft of C and A, and the caller receives A, C. Returning the draft itself would give C, A, an order that depends on how the user's finger moved. Grid order is steadier for a caller that builds a label or a query from the list.

Filtering filterList has a second effect worth stating. If selectedItems contains an option that the grid no longer offers, it is absent from the confirmed list. The user can neither see nor switch off such an option, so carrying it along silently would be the stranger outcome. If nothing is chosen, onConfirm receives an empty list instead of being skipped, because clearing every filter is a legitimate answer.

Identity remains the id, as in the existing comparison. Toggling removes every draft entry with the tapped id, or appends the tapped item if there is none. Options that share an id therefore light up together, go dark together and are all returned together, which matches how the single-choice highlight already treats them. Comparing whole entities would tie the behaviour to how FilterItemEntityV2 defines equality, and a reloaded list could then lose its highlights.

There are two limits I leave alone. When a user cancels, the draft is reseeded as soon as isShow turns false, so if BottomDialog animates its exit, the pills probably jump back to the caller's selection while it slides away. That needs a look on a device, but it shows the true state and not a wrong one. The draft also does not survive the activity being recreated, because remember does not. Saving it would need a way to store FilterItemEntityV2, which I would have to check separately.

Several comments stop being true once the panel serves two dialogs: the file header says neither function keeps selection state, and the notes by the tap handler, the cancel button, the confirm button and the highlight all speak of a single selectedItem or of the caller's last reported item. I reword each of them. Beyond that, only the runtime imports for remember, mutableStateOf and the delegate operators are needed.

A Compose test should pin the multi-choice behaviour first: start with D selected, tap C, A and D, confirm, and expect A and C in that order, with onConfirm called before onDismiss. Then tap something, cancel, reopen and expect the caller's original selection, with onConfirm never called. A third case clears everything and expects an empty list. For the single-choice dialog, the test should check that a tap on the selected option is still reported, that a null selectedItem highlights nothing, and that confirm still carries no value.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom dialog with a title, a close icon, a scrolling grid of filter options and cancel
- * and confirm buttons. GridSelectorDialogV2 lays out the fixed-height panel and passes the option
- * list to GridSelectorSupportV2, which regroups it with toGridList and draws each option as an
- * equal-width pill. Neither function keeps selection state. The highlight comes only from the
- * selectedItem argument, and a tap only reports the item through onSelected. The caller must store
- * that item and recompose with it for the highlight to move.
+ * and confirm buttons. GridSelectorDialogV2 is for choosing one option, GridMultiSelectorDialogV2
+ * for choosing any number of them. Both show GridSelectorPanelV2, which lays out the fixed-height
+ * panel and passes the option list to GridSelectorSupportV2, which regroups it with toGridList and
+ * draws each option as an equal-width pill.
+ *
+ * GridSelectorDialogV2 keeps no selection state. Its highlight comes only from the selectedItem
+ * argument, and a tap only reports the item through onSelected. The caller must store that item
+ * and recompose with it for the highlight to move. GridMultiSelectorDialogV2 keeps a draft of the
+ * selection while it is open and reports it once, when the user confirms.
  */
 package com.jalrenex.lib.ui.dialog
 
@@ -29,6 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,78 @@
     selectedItem: FilterItemEntityV2?,
     filterList: List<FilterItemEntityV2>,
     spanCount: Int = 3,
+    onSelected: (FilterItemEntityV2) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    GridSelectorPanelV2(
+        isShow = isShow,
+        title = title,
+        // With a null selectedItem nothing is highlighted.
+        isSelected = { item -> selectedItem != null && item.id == selectedItem.id },
+        filterList = filterList,
+        spanCount = spanCount,
+        onSelected = onSelected,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * 弹窗底部筛选项列表（多选）
+ * 点击切换选中状态，确认后一次性返回所有选中项
+ *
+ * The taps change a draft that lives only while the dialog is open. The draft starts from
+ * selectedItems each time isShow changes, so dismissing without confirming drops it. A change to
+ * selectedItems while the dialog is open takes effect at the next opening.
+ *
+ * onConfirm receives the chosen options in the order of filterList. The list is empty when nothing
+ * is chosen, and items of selectedItems that filterList does not offer are left out.
+ */
+@Composable
+fun GridMultiSelectorDialogV2(
+    isShow: Boolean,
+    title: String = "",
+    selectedItems: List<FilterItemEntityV2>,
+    filterList: List<FilterItemEntityV2>,
+    spanCount: Int = 3,
+    onDismiss: () -> Unit,
+    onConfirm: (List<FilterItemEntityV2>) -> Unit,
+) {
+    var draftItems by remember(isShow) { mutableStateOf(selectedItems) }
+
+    GridSelectorPanelV2(
+        isShow = isShow,
+        title = title,
+        isSelected = { item -> draftItems.any { it.id == item.id } },
+        filterList = filterList,
+        spanCount = spanCount,
+        onSelected = { item ->
+            draftItems = if (draftItems.any { it.id == item.id }) {
+                draftItems.filterNot { it.id == item.id }
+            } else {
+                draftItems + item
+            }
+        },
+        onDismiss = onDismiss,
+        onConfirm = {
+            // Filtering the offered options gives grid order, whatever order they were tapped in.
+            onConfirm.invoke(filterList.filter { item -> draftItems.any { it.id == item.id } })
+        },
+    )
+}
+
+/**
+ * The panel shared by the single and multiple choice dialogs. It holds no selection itself:
+ * isSelected decides which options are highlighted, and onSelected receives every tapped option.
+ */
+@Composable
+private fun GridSelectorPanelV2(
+    isShow: Boolean,
+    title: String,
+    isSelected: (FilterItemEntityV2) -> Boolean,
+    filterList: List<FilterItemEntityV2>,
+    spanCount: Int,
     onSelected: (FilterItemEntityV2) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -106,12 +186,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-                selectedItem = selectedItem,
+                isSelected = isSelected,
                 filterList = filterList,
                 spanCount = spanCount,
             ) {
-                // Tapping the item that is already selected reports it again; nothing here
-                // deselects an item.
+                // Every tap is reported, also one on an item that is already selected. Whether
+                // that deselects the item is up to the dialog that supplies isSelected.
                 onSelected.invoke(it)
             }
 
@@ -123,8 +203,9 @@
                 .fillMaxWidth()
                 .padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
             ) {
-                // Cancel only dismisses, so onConfirm is not called, and any item already reported
-                // through onSelected stays with the caller.
+                // Cancel only dismisses, so onConfirm is not called. In the single choice dialog
+                // an item already reported through onSelected stays with the caller; the multiple
+                // choice dialog drops its draft.
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f).height(38.dp),
@@ -141,8 +222,9 @@
                 }
 
                 // Confirm calls onConfirm first and then dismisses, so onConfirm runs while the
-                // dialog is still shown. No item is passed here, so the confirmed value is
-                // whatever the caller last received from onSelected.
+                // dialog is still shown. No item is passed here: the single choice caller already
+                // has the item from onSelected, and the multiple choice dialog adds its draft in
+                // the onConfirm it supplies.
                 TextButton(
                     onClick = {
                         onConfirm.invoke()
@@ -172,7 +254,7 @@
 @Composable
 private fun GridSelectorSupportV2(
     modifier: Modifier = Modifier,
-    selectedItem: FilterItemEntityV2?,
+    isSelected: (FilterItemEntityV2) -> Boolean,
     filterList: List<FilterItemEntityV2>,
     spanCount: Int,
     onClick: (FilterItemEntityV2) -> Unit,
@@ -192,12 +274,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // An item counts as selected when its id equals the id of selectedItem. With a
-                // null selectedItem nothing is highlighted, and if several items share that id,
-                // all of them are highlighted.
+                // isSelected decides the highlight of each item. Both dialogs compare by id, so if
+                // several items share a selected id, all of them are highlighted.
                 rowItems.forEach { rowItem ->
                     // 筛选项
-                    val isSelect = selectedItem != null && rowItem.id == selectedItem.id
+                    val isSelect = isSelected.invoke(rowItem)
                     // Selected items get the secondary theme background, a theme-colored border
                     // and theme-colored text. Other items use whiteF7 with fontTitleColor text.
                     Text(
